On the game notifications screen, two events switched in quick succession send overlapping requests. Each answer replaces the whole list, so an answer that arrives late can show an event as off although the backend has it on. The progress indication also ends with the first answer, while the other change is still open.

After any run of quick switches, the list must match what the backend holds, and loading must last until every change is answered or has failed. Repeating a change that still awaits its answer must not send it again. The state should also say which changes are unanswered.

Every call to `onEventChanged` that passes its check goes straight to `launch`, which starts an independent coroutine on the io dispatcher. Nothing connects one request to the next. When `load()` returns, its result replaces `events` completely, and `loading` becomes false regardless of what else is running. That is fine for a single request. With two at once, the final list is the one whose answer is handled last, which need not be the one that describes the backend's latest state.

Take events 1 and 2, both off. The user switches 1 on and then 2 on, so both requests are in flight. Suppose the backend applies 1 first and answers with 1 on and 2 off, then applies 2 and answers with both on. If the second answer arrives first, the present code shows both on with `loading` false, and then the first answer overwrites it with 2 off. The backend holds 2 as on, and nothing corrects the screen until another request succeeds. With the requests sent one at a time, change 2 leaves only after change 1 is answered, so the last list written contains both changes.

I could number the requests and discard any answer older than the newest one shown, but that assumes the backend applies changes in the order they were sent. If it applies 2 before 1, the answer to 2 lacks change 1, and dropping the answer to 1 would lose the correct list. Cancelling the earlier request is worse, because its change may or may not have been applied. A `Mutex` held around both the request and the state update avoids the question, and it comes from the coroutines library that the class already uses. The cost is that a second change waits for the first one, which is acceptable for a few switches.

Loading needs to know what is still open. A counter beside the state could be read at the wrong moment, because `onEventChanged` is probably called on the main thread while answers are handled on io. I therefore keep the open changes inside `GameNotificationUiState`, where each `update` adjusts them together with `loading`. In the example, the first answer leaves change 2 in `unansweredChanges`, so `loading` stays true, and the second answer empties the set and ends it. The new property has a default, so constructing the state as today still compiles. The initial load carries no change, so the set stays empty for it and `loading` ends with its answer as before.

The set also settles repeated changes. `events` keeps the backend's value until the answer comes, so a second call with event 1 and true passes the existing check and is sent twice today. Now it finds the same change in the set and returns. I keep the comparison with `events` as it is: the fragment calls `onEventChanged` from a checked-change listener, and a redraw of a switch to its confirmed value may probably trigger that listener too, which must not count as a new request.

Failure needs some care. I take the failed change out of the set before calling `errorHandler.handleError`, not inside its callback, because the handler may not invoke the callback for every error, and a change left behind would block the user from trying again. The callback then sets the message and keeps `loading` true only while other changes remain. A failed request leaves `withLock` through its exception, so the lock is released and the next change proceeds. A later success does not clear the message, so the user still learns that the first change was refused.

A test should hold back the answer to the first of two changes and check that the second is not sent until then, that `loading` stays true in between, and that the final list is the second answer. Others should cover a repeated call that sends one request, and a refused first change whose error survives the second one's success and which can be tried again.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvorix.feed.notifictation.presentation.models.GameNotificationScreenParams
 import org.melvorix.feed.subscriptions.data.GameSubscriptionEvent
 import org.melvorix.feed.subscriptions.domain.usecases.SubscriptionsUseCase
@@ -19,7 +21,12 @@
     val loading: Boolean = true,
     val events: List<GameSubscriptionEvent> = emptyList(),
     val error: String = "",
+    /** The changes that the backend has not answered yet; [events] does not hold them before it does. */
+    val unansweredChanges: Set<GameNotificationChange> = emptySet(),
 )
+
+/** An event of the game that the user has switched on or off. */
+data class GameNotificationChange(val eventId: Int, val enabled: Boolean)
 
 /**
  * The game's notifications: the events of the game that a push can be had of, from the backend; a
@@ -37,25 +44,40 @@
 
     val state: StateFlow<GameNotificationUiState> = mutableState
 
+    /** Lets one request out at a time: each answer is the whole list, so a late one would undo a newer one. */
+    private val requestMutex = Mutex()
+
     init {
         launch { subscriptionsUseCase.getGameSubscriptions(screenParams.gameId) }
     }
 
     fun onEventChanged(eventId: Int, enabled: Boolean) {
         if (mutableState.value.events.none { it.id == eventId && it.enabled != enabled }) return
-        launch { subscriptionsUseCase.setGameSubscription(screenParams.gameId, eventId, enabled) }
+        val change = GameNotificationChange(eventId, enabled)
+        if (change in mutableState.value.unansweredChanges) return
+        launch(change) { subscriptionsUseCase.setGameSubscription(screenParams.gameId, eventId, enabled) }
     }
 
-    private fun launch(load: suspend () -> List<GameSubscriptionEvent>) {
-        mutableState.update { it.copy(loading = true, error = "") }
+    private fun launch(change: GameNotificationChange? = null, load: suspend () -> List<GameSubscriptionEvent>) {
+        val changes = setOfNotNull(change)
+        mutableState.update { it.copy(loading = true, error = "", unansweredChanges = it.unansweredChanges + changes) }
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> mutableState.update { it.copy(loading = false, error = message) } }
+                // Before the handler, so that a failed change can be tried again whatever the handler does.
+                mutableState.update { it.copy(unansweredChanges = it.unansweredChanges - changes) }
+                errorHandler.handleError(throwable) { _, message ->
+                    mutableState.update { it.copy(loading = it.unansweredChanges.isNotEmpty(), error = message) }
+                }
             },
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
-            val events = load()
-            mutableState.update { it.copy(loading = false, events = events) }
+            requestMutex.withLock {
+                val events = load()
+                mutableState.update {
+                    val unanswered = it.unansweredChanges - changes
+                    it.copy(loading = unanswered.isNotEmpty(), events = events, unansweredChanges = unanswered)
+                }
+            }
         }
     }
 }
